When the enrollment step stops advancing by itself, the log often says nothing. A verification token that arrives after camera permission was denied is dropped silently, and so is the automatic next when the head photo is missing. Support needs both cases traceable, with behaviour unchanged.

The flow can halt quietly in two spots. The smTokenData observer acts only while the stored cameraPermission flag is true, and the comment above it says one denial saves it as false. From then on a new token falls through the if with no toast and no log line. In initClick, the block guarded by !isInit has an empty body for the case where extData, headImg and photoUrl are all null, so the automatic click on next is skipped with no sign either. From the log, both probably look like a server that never answered.

I record each case at the point where the decision is made. For the token I read the flag once into a local, warn when it is false, and then test the same local, so the permission path runs under the same condition as before. A toast or a fresh permission request would also reveal the problem, but either one changes what the student sees, and that is not wanted here. The comment claiming that later tokens do nothing has to be reworded, since they now leave a warning.

For the skipped click I log the step and the code of the chosen certificate type. The code matters because extData is null both when the type carries none and when cardTypeData itself is still empty, and the present condition cannot tell these apart. Phone numbers, the token, extData and photo addresses stay out of both messages.

Take a token arriving with cameraPermission false and a cached step of 4: today nothing happens, afterwards a warning carries cameraPermission=false and step=4, and still no request is launched. With step 5, no photo and no certificate type picked, the empty body becomes a warning with step=5 and cardType=null; a type with code 5 and no extData gives cardType=5. A test should pin down that next is still not clicked in that case, and that a token with the flag true still reaches the permission request.

@@ -125,9 +125,18 @@
             }
             // Permissions are only requested while the "cameraPermission" flag is true, and the
             // flag defaults to true. After one denial the flag is saved as false, so later tokens
-            // do nothing here until the flag is set back to true.
+            // are only logged here until the flag is set back to true.
             smTokenData.observe(viewLifecycleOwner){
-                if(DataUtile.getDataUtile().getBoolean("cameraPermission",true)!!){
+                val cameraPermission = DataUtile.getDataUtile().getBoolean("cameraPermission",true)!!
+                if(!cameraPermission){
+                    // Nothing is shown to the user in this case, so the log is the only trace of
+                    // why verification does not start. The token itself is never logged.
+                    LogUtils.w(
+                        "smTokenData ignored: cameraPermission=false, " +
+                            "step=${studentStepViewModel.studentSetpData.value?.step}"
+                    )
+                }
+                if(cameraPermission){
                     cancelbackUnit = {
                         isShowLoading().value=false
                         ToastUtils.showShort("尚未获取实名认证所需权限")
@@ -370,6 +379,13 @@
             }
             if (!isInit){
                 if(viewModel.cardTypeData.value?.extData==null&&viewModel.cardTypeData.value?.extData==null&&viewModel.headImg.value==null&&viewModel.stepTwoData.value?.photoUrl==null){
+                    // The automatic click is skipped without a toast. A null cardType means that
+                    // no certificate type has been picked yet, as opposed to one without extData.
+                    LogUtils.w(
+                        "initClick auto next skipped: head photo missing, " +
+                            "step=${studentSetpData?.step}, " +
+                            "cardType=${viewModel.cardTypeData.value?.code}"
+                    )
                 }else{
                     viewBinding.next.callOnClick()
                 }
